A screen that launches the article composer can hand over goods, through `bind_spu_id` or `goods_keyword`, but not a title or a send time. A launcher that already knows both still leaves the user to enter them again. Please accept two optional extras, `article_title` (String) and `send_time` (Long, epoch milliseconds), on first launch and when a running composer receives a new intent. They should fill only a title or time that is still unset, respect the 120-character title limit, and ignore a send time that is not in the future. Launches without these extras must behave as today.

Apart from `from`, the composer reads launch data for goods only. In `onNewIntent` it takes `bind_spu_id` and `goods_keyword` from the intent and passes them to `routeByBindSpu`, and `onCreate` just calls `initViewModels` and `initTitleView`. Neither place looks for a title or a send time, so a launcher that supplies them has its values silently dropped. The user then starts with an empty title and no time, although the calling screen already knew both.

I want one function that takes an `Intent` and fills the draft, called from both entry points. `onNewIntent` already reads its extras straight from the intent, so this follows a pattern that exists here. The alternative is two more `@Autowired` fields. The generated injector works on a `CreateArticleActivity` instance, but a reused instance would still need a direct read from the new intent, so I would end up with two ways of reading the same value. The cost is that these values must arrive as real intent extras. Whether a route opened from a URL query would deliver them still has to be checked.

The extra names become part of what callers use, so I put them in the companion object as `EXTRA_TITLE` and `EXTRA_SEND_TIME`, each with a short description of its type and rules. The companion object has no body today, so giving it one changes nothing for existing code. Launchers can use the constants or the literal strings `article_title` and `send_time`.

The main rule is that a prefill never overwrites a draft. On a fresh launch this hardly matters, but `onNewIntent` can arrive while the user is halfway through an article. The title is therefore set only if `titleEt` is blank, and the time only if `timeLayout.tag` is null. Each field is judged separately: a user who has typed a title but picked no time keeps the title and still receives the supplied time. I considered going through `setTitleWithConfirm`, but its name and its use for generated titles suggest a confirmation flow, and a dialog about a value the user never asked for would only interrupt them.

Title length needs care. The field has an `InputFilter.LengthFilter(120)`, so a longer text would be shortened as it goes in. `setTextAndSelection` probably places the cursor at the end of the string it was given, and for a 130-character title that position would lie beyond the 120 characters the field actually holds. I cut the title before setting it, so the string and the field content have the same length. The limit is currently written as a literal in both the filter and the counter text. Since a third use is coming, I move it to `TITLE_MAX_LENGTH` and use that in all three places; the value remains 120.

For the send time, the condition is that it is strictly greater than `System.currentTimeMillis()`. A missing extra yields the default 0, which fails that comparison, so no separate check for absence is needed. A stale time, for example from a launcher that was left open for a day, is ignored in the same way and the user has to choose one. An accepted time goes through `onTimeChanged`, the callback the screen already implements, so that a supplied time is treated like a picked one instead of having its own display and storage code.

Order and recreation matter in `onCreate`. The prefill has to run after `initTitleView`, because that is where the length filter is installed and where the listeners on the title are probably attached. It also runs only when `savedInstanceState` is null. On a recreated screen the original intent is still present, and applying it again could bring back a time the user had since replaced. The consequence is that a supplied time is not reapplied after recreation, which I prefer to sending at a time the user had rejected.

Take a launch with `article_title` set to "Weekend picks" and `send_time` one hour ahead. Today `onCreate` ignores both. With the new code the 13-character title is placed in the blank `titleEt`, and the time is passed to `onTimeChanged`. Now take a 130-character title with `send_time` 1000. Today both are ignored as well; afterwards the title holds its first 120 characters, and 1000 is rejected because it lies far in the past.

In `onNewIntent` the prefill runs before `routeByBindSpu`, so the draft is already filled when goods selection opens on top of it. An intent with none of the new extras gives a null title and a time of 0, both conditions fail, and the call to `routeByBindSpu` receives the same arguments as before.

Tests should cover a fresh launch with both extras, with only one, and with none. They should also check that a new intent leaves a typed title and a chosen time alone while filling whichever is missing, that titles of 120 and 121 characters both end up at 120, that a past time is not applied, and that recreating the screen does not apply the extras again.

@@ -64,7 +64,25 @@
  */
 @Route(path = "/assistant/create")
 class CreateArticleActivity : BaseActivity(), OnTimeChangedListener, OnPictureNumCallback, OnGoodsChangedListener {
-    companion object
+    companion object {
+        /**
+         * Optional String extra: a title to start the draft with. It is cut to TITLE_MAX_LENGTH
+         * and ignored when the title field already holds text.
+         */
+        const val EXTRA_TITLE = "article_title"
+
+        /**
+         * Optional Long extra: the send time to start the draft with, in epoch milliseconds. It is
+         * ignored when it is not in the future or when a time has already been chosen.
+         */
+        const val EXTRA_SEND_TIME = "send_time"
+
+        /**
+         * Longest title the editor accepts, also shown in the title counter.
+         */
+        private const val TITLE_MAX_LENGTH = 120
+    }
+
     /**
      * Resolved from the router when the activity is constructed; it gates sending with ensureBound
      * and gets the first chance to handle send errors.
@@ -166,6 +184,11 @@
         super.onCreate(savedInstanceState)
         initViewModels()
         initTitleView()
+        // Only a fresh launch is prefilled; a recreated screen must not bring back values the user
+        // has since replaced.
+        if (savedInstanceState == null) {
+            prefillDraft(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -173,6 +196,8 @@
         // A reused instance takes the new bind target straight from the intent; missing extras
         // give 0 and null, so nothing is opened.
         if (null != intent) {
+            // Fills only what the current draft still lacks, before goods selection may open.
+            prefillDraft(intent)
             routeByBindSpu(
                 intent.getIntExtra("bind_spu_id", 0),
                 intent.getStringExtra("goods_keyword")
@@ -293,8 +318,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Caps the title at 120 characters, the same maximum shown in the counter text.
-        titleEt.filters = arrayOf(InputFilter.LengthFilter(120))
+        // Caps the title at TITLE_MAX_LENGTH, the same maximum shown in the counter text.
+        titleEt.filters = arrayOf(InputFilter.LengthFilter(TITLE_MAX_LENGTH))
         sendBtn.setOnClickListener {
             // Taps that ClickUtils reports as too fast are ignored.
             if (ClickUtils.isFastClick()) {
@@ -472,8 +497,26 @@
         return false
     }
 
+    /**
+     * Fills the title and the send time from the optional extras of a launch intent. Each field is
+     * filled only while it is still unset, so a draft in progress is never overwritten.
+     */
+    private fun prefillDraft(intent: Intent) {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank() && titleEt.text.isNullOrBlank()) {
+            // Cut before it is set, so the string and the filtered field content have the same
+            // length when the selection is placed.
+            titleEt.setTextAndSelection(title.take(TITLE_MAX_LENGTH))
+        }
+        // A missing extra gives 0, which is rejected together with every time already past.
+        val sendTime = intent.getLongExtra(EXTRA_SEND_TIME, 0L)
+        if (sendTime > System.currentTimeMillis() && timeLayout.tag == null) {
+            onTimeChanged(sendTime)
+        }
+    }
+
     private fun setTitleLimitText(view: TextView, length: Int) {
-        val text = getString(R.string.assistant_text_limit, length, 120)
+        val text = getString(R.string.assistant_text_limit, length, TITLE_MAX_LENGTH)
         val spannable = SpannableString(text)
         // Colors as many leading characters as the count has digits: 57 colors the first two, 120
         // the first three, and 0 colors none.
